The password-change tests cover only two cases: a wrong current password and a successful change. Two things that matter just as much go unchecked. Nothing shows that the old password stops working once the password has changed. Nothing shows that a weak or mistyped new password is refused without touching the stored hash, the session or the encrypted data. A regression in either would lock users out or leave a stale password valid. Please extend the password-change coverage to pin down both behaviours, and keep the existing checks as strict as they are.

The change-password test builds `ChangePasswordActivity` and types three fields: `current_password`, `new_password` and `confirm_password`. It then presses `confirm_btn`, and it does this twice. The first round uses the wrong current password "Abcd123?". The test asserts the `validation_PasswordNotValid` toast and that `SHA256_PASSWORD` still holds `DigestUtils.sha256Hex(PASS)`. The second round retypes only the current field as `PASS`, clicks again, and checks the summary dialog, the new hash, the session password and the decryptable data. Finally it logs in with "Wxyz789#" and expects the OTP list. That is the whole password-change coverage.

The first gap sits at the end of that test. It proves the new password opens the app, but never that `PASS` stops doing so. A change that stored the new hash while still accepting the old one would pass today. I want the test to clear the session and call `login(PASS)`. It should then expect no started screen and the `validation_PasswordNotValid` toast, which is the same signal the four-wrong-passwords test relies on for a refused login. The earlier round in the same test already produced that toast, so `getTextOfLatestToast` would report it even if the login showed nothing. I reset `ShadowToast` before this login so the assertion can only see a toast raised by it.

That single wrong login bumps the failed-attempt counter once. This is nowhere near the wipe threshold the other test exercises, and `setUp` resets the counter for each test. So the extra login cannot leak into anything else.

The second gap is the refusal side of the new password. `passwordRulesRefuseWeakOrUnconfirmedPasswords` covers this for registration, but nothing covers the change screen. That matters more here, because a change re-encrypts stored data. A half-applied refusal could leave the hash on one password and the data under another. I want a new test that activates, adds a card, opens the change screen, and tries two bad new passwords with the right current password. The first bad password is letters only. The second has a confirmation that differs in one character.

For the weak password I pick "abcdefgh" rather than "abcd1234". The registration test shows "abcdefgh" is refused even under the simple rule. "abcd1234" passes the simple rule, and I don't want the test to depend on whether the change screen offers a simple option. For the mismatch I use "Wxyz789#" against "Wxyz789$". "Wxyz789#" is a password the existing test shows the change screen accepts, so only the confirmation can be at fault.

What the new test pins down is deliberately state, not error text. The hash stays `sha256Hex(PASS)` and the session password stays `PASS`. No screen is started, `SERVER_KEY` and `MOBILE_NO` still decrypt under `SeedToken::getKey`, and the token secret still matches `SECRET`. I don't assert which field carries an error or what it says. I only know those strings for registration, and guessing them for the change screen would make the test brittle for no gain. To close the loop, the test clears the session and logs in with `PASS`, expecting the OTP list. That shows the untouched data is readable on its own and the refusals left nothing half-changed.

Both the old test and the new one now type the same three fields and click, several times. So I pull that into a `changePassword(a, current, pass, confirm)` helper beside `login`, which types and clicks like `register` and `login` but takes the activity rather than building and returning one. The existing test then calls it with ("Abcd123?", "Wxyz789#", "Wxyz789#") and later with (`PASS`, "Wxyz789#", "Wxyz789#"). The second call retypes the new and confirm fields with the values they already hold, so that behaviour is unchanged. While I am in that first round, I also assert that the session password is still `PASS` after the wrong current password. This tightens the check and loosens nothing.

Take the mismatched confirmation as an example. Today no test exercises it on the change screen. Under the new test, `SHA256_PASSWORD` must still read `sha256Hex("Abcd123!")` and `session().getPassword()` must still return "Abcd123!". Now take the old-password login after a successful change. Today it is never attempted. Under the new lines, `next()` must be null and the latest toast must be `validation_PasswordNotValid`, while `SHA256_PASSWORD` holds `sha256Hex("Wxyz789#")`.

The header comment lists the helpers and what they do. I add a sentence for `changePassword` so it keeps describing the file accurately. No other comment becomes false. The existing test's comments about the wrong current password and the summary dialog still hold with the helper in place.

@@ -4,7 +4,8 @@
  * the SOTP preferences. started and next idle the main looper and drain the started-activity
  * queue, so each check sees only what the last action opened. activate registers, runs the key
  * exchange against OtpServer and returns the server key. bank encrypts a seed under that key, and
- * addCard pastes the result into SeedGeneratorActivity.
+ * addCard pastes the result into SeedGeneratorActivity. changePassword fills the three fields of
+ * ChangePasswordActivity and presses confirm.
  */
 package net.dradalix.isc.sotp.activities.security;
 
@@ -155,6 +156,14 @@
         type(a, R.id.pin, pass);
         a.findViewById(R.id.login_btn).performClick();
         return a;
+    }
+
+    /** Types the current, new and confirmed passwords on the change screen and presses confirm. */
+    private static void changePassword(ChangePasswordActivity a, String current, String pass, String confirm) {
+        type(a, R.id.current_password, current);
+        type(a, R.id.new_password, pass);
+        type(a, R.id.confirm_password, confirm);
+        a.findViewById(R.id.confirm_btn).performClick();
     }
 
     private static String message(android.app.Dialog dialog) {
@@ -422,16 +431,13 @@
         ChangePasswordActivity a = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         // Drains anything started while building, so later next calls see only what confirm opens.
         next();
-        type(a, R.id.current_password, "Abcd123?");
-        type(a, R.id.new_password, "Wxyz789#");
-        type(a, R.id.confirm_password, "Wxyz789#");
-        a.findViewById(R.id.confirm_btn).performClick();
-        // A wrong current password toasts and leaves the stored hash unchanged.
+        changePassword(a, "Abcd123?", "Wxyz789#", "Wxyz789#");
+        // A wrong current password toasts and leaves the stored hash and session password unchanged.
         assertEquals(app.getString(R.string.validation_PasswordNotValid), ShadowToast.getTextOfLatestToast());
         assertEquals(DigestUtils.sha256Hex(PASS), prefs.getString("SHA256_PASSWORD", ""));
-
-        type(a, R.id.current_password, PASS);
-        a.findViewById(R.id.confirm_btn).performClick();
+        assertEquals(PASS, session().getPassword());
+
+        changePassword(a, PASS, "Wxyz789#", "Wxyz789#");
         // With the right password the summary dialog shows, the hash and session password change,
         // and the stored settings and token secret still decrypt under the updated session.
         assertEquals(app.getString(R.string.chage_pass_summary), message(ShadowDialog.getLatestDialog()));
@@ -446,5 +452,39 @@
         SessionManager.getInstance().clearSession();
         login("Wxyz789#");
         assertEquals(OTP_LIST, next());
+
+        // The old password no longer matches the stored hash: it toasts and opens nothing. The
+        // toast is reset first so the earlier wrong current password can't answer for this login.
+        SessionManager.getInstance().clearSession();
+        ShadowToast.reset();
+        login(PASS);
+        assertNull(next());
+        assertEquals(app.getString(R.string.validation_PasswordNotValid), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedNewPasswordKeepsHashSessionAndStoredData() throws Exception {
+        String key = activate(false);
+        addCard(bank(key, 1), "");
+        ChangePasswordActivity a = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        next();
+        // Letters alone are refused even under the simple rule, so this fails whichever rule applies.
+        changePassword(a, PASS, "abcdefgh", "abcdefgh");
+        assertEquals(DigestUtils.sha256Hex(PASS), prefs.getString("SHA256_PASSWORD", ""));
+        assertEquals(PASS, session().getPassword());
+        // A confirmation differing by one character from an otherwise accepted new password.
+        changePassword(a, PASS, "Wxyz789#", "Wxyz789$");
+        assertEquals(DigestUtils.sha256Hex(PASS), prefs.getString("SHA256_PASSWORD", ""));
+        assertEquals(PASS, session().getPassword());
+        // Neither refusal opened a screen or touched the stored settings and token secret.
+        assertNull(next());
+        assertEquals(key, stored("SERVER_KEY", SeedToken::getKey));
+        assertEquals(MOBILE, stored("MOBILE_NO", SeedToken::getKey));
+        assertArrayEquals(new Base32().decode(SECRET), new TokenStore(app).get(0).getSecret());
+
+        // The unchanged password still logs in from an empty session.
+        SessionManager.getInstance().clearSession();
+        login(PASS);
+        assertEquals(OTP_LIST, next());
     }
 }
